Reading the authentication parameters out of a signed URL is written out three times in the parser, in the CMS, K and log request paths. Each copy splits the query on '&' and '=', turns spaces into '+' and logs each pair. Flattening a parameter map into parallel key and value lists is also written twice. Any change to how signed parameters are read would have to be made in every copy and kept in step by hand. The duplicated parsing and flattening should live in one place, and every request should still send the same parameters in the same order.

Three request methods sign their URL with SsfApiAuthenticator.makeAuthUrl and then take the query apart by hand. requestCmsBase, requestKBase and requestForLog each take the substring after the first '?', split it on '&', and cut every token at its first '='. Each one replaces spaces in the value with '+' and logs "key = value" through BaseLog.d. requestCmsBase writes the pairs into newly sized arrays. The other two put them into the caller's map. The parsing is the same in all three, but it appears three times, and only requestCmsBase explains its edge cases: a missing '?' means the whole string is split, and a token without '=' makes substring throw.

Flattening a map into keys and values is written twice as well. requestCmsBase(Map) and requestForLog both loop over keySet and fill an ArrayList of keys and an ArrayList of values in the same loop, so index i of each list forms one pair.

I plan to add three private helpers next to the JSON helpers. parseAuthParams takes the signed URL and returns an ArrayList of two-element String arrays in token order, logging each pair as it goes. putAuthParams runs that parse and writes every pair into a map. splitMap appends a map's entries to two lists the caller passes in. The explanatory comments about '?', '=' and spaces move into the parser's javadoc, since that is now the only place where they hold.

The parser returns an ordered list of pairs rather than a map on purpose. In requestCmsBase the auth parameters go into array slots right after the caller's keys, and that order is what gets sent. A HashMap would scramble it. A LinkedHashMap would keep the order but merge two tokens with the same name, which the arrays would not do today. The list copies the present behaviour exactly. Callers that do want a map go through putAuthParams, which keeps the existing overwrite semantics because map.put is still called pair by pair in token order.

makeAuthUrl stays at each call site instead of moving into a helper. The three methods pass different timestamps: requestCmsBase passes System.currentTimeMillis(), while requestKBase and requestForLog divide by 1000. They also handle signing failures differently. requestCmsBase catches NoSuchAlgorithmException and UnsupportedEncodingException and returns null. requestKBase catches only NoSuchAlgorithmException. requestForLog lets everything fall into its outer catch. Taking a signed string keeps the helpers free of checked exceptions, so none of those try blocks change shape, and the "k api url" log line stays where it is in the two K-style methods.

In requestCmsBase, loc becomes keys.length + authParams.size() + 2. That has the same value as before, because the list has exactly one entry per '&'-separated token. The copy loop now runs i from 0 to size and writes slot keys.length + i. That covers the same slots, keys.length through loc - 3, that the old loop from keys.length to loc - 2 covered. The __tid and __cid slots at length - 2 and length - 1 are untouched. The comment with the worked example of 2 caller keys and 3 auth tokens giving loc = 7 stays true as written.

Take a signed URL whose query is "tstamp=1700&ssign=a b", with caller keys {"ch"} and values {"7"}. Today p_token has two entries, loc is 1 + 2 + 2 = 5, newKeys is [ch, tstamp, ssign, __tid, __cid] and newValues is [7, 1700, a+b, stat, __CID]. With the helper, authParams holds [tstamp, 1700] and [ssign, a+b], loc is again 5, and both arrays come out identical. For requestKBase with an empty map and the same signed URL, the map ends up as {tstamp=1700, ssign=a+b} both before and after the change.

A few timing details do shift, and I want them stated plainly. In requestCmsBase the whole query is now parsed before the System.arraycopy calls instead of during the loop after them. A token without '=' therefore throws before a values array longer than keys could fail the copy. Both are unchecked exceptions that escape the method, so callers still see an exception, though which one they see in that doubly broken case could differ. In requestKBase and requestForLog, every pair is now parsed and logged before the first map.put. With a null map, the old code threw on the first put before logging that pair. The new code logs all pairs and then throws. requestKBase still lets the NullPointerException escape, and requestForLog still catches it and returns null. Only the debug log output differs.

requestCmsBase(Map) keeps its null check on params and now calls splitMap inside the non-null branch. Its comment shrinks to the part that is still true at that spot: index i of each list forms one pair, in keySet order. requestForLog calls splitMap on map directly. A null map reaches keySet inside the helper and throws there, which the outer catch still turns into a null return, so its "A null map throws here" comment stays accurate.

requestKSNS and requestBBS stay as they are. They read tstamp and ssign with Uri.parse and getQueryParameter, which percent-decodes the values, so their results are not byte-for-byte what the manual split gives. Folding them into the same helper would change what they send. requestPushBase and requestComment do no signing at all and need nothing.

Nothing public changes. The request method signatures, their exceptions and their return values stay the same, and so do the JSON helpers the data parsers use. The new methods are private. Existing callers keep working, including the ones that pass a Map or key and value arrays to requestCmsBase and the ones that pass null SsfUrl and apiKey to requestKBase.

A test should cover the parser directly. It should check that a query of "a=1&b=x y" gives pairs [a, 1] and [b, x+y] in that order, that a string with no '?' is parsed whole, and that a token without '=' still throws. It should also check that requestCmsBase builds the same key and value arrays, including __tid and __cid in the last two slots. Finally, it should check that requestKBase with a pre-filled map still lets an auth parameter overwrite a caller key of the same name.

@@ -91,6 +91,48 @@
 		} catch (Exception e) {
 		}
 		return element;
+	}
+
+	/**
+	 * Splits the query of a signed URL into key and value pairs, in the order they appear. Takes
+	 * everything after the first '?'; with no '?', indexOf gives -1 and the whole string is
+	 * split. Each token needs an '=', or substring throws. Spaces in values become '+', so "a b"
+	 * is kept as "a+b". Every pair is logged.
+	 */
+	private ArrayList<String[]> parseAuthParams(String signedUrl) {
+		String params = signedUrl.substring(signedUrl.indexOf("?") + 1);
+		String p_token[] = params.split("&");
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		for (String item : p_token) {
+			int s_loc = item.indexOf("=");
+			String key = item.substring(0, s_loc);
+			String value = item.substring(s_loc + 1);
+			value = value.replaceAll(" ", "+");
+			BaseLog.d(key + " = " + value);
+			pairs.add(new String[] { key, value });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Writes the parameters of a signed URL into map, overwriting any same-named keys. All pairs
+	 * are parsed and logged before the first is stored, so a null map throws only after that.
+	 */
+	private void putAuthParams(Map<String, Object> map, String signedUrl) {
+		for (String[] pair : parseAuthParams(signedUrl)) {
+			map.put(pair[0], pair[1]);
+		}
+	}
+
+	/**
+	 * Appends each entry of map to keys and values in keySet iteration order, so index i of both
+	 * lists forms one pair. A null map throws.
+	 */
+	private void splitMap(Map<String, Object> map, ArrayList<String> keys, ArrayList<Object> values) {
+		for (String key : map.keySet()) {
+			keys.add(key);
+			values.add(map.get(key));
+		}
 	}
 	
 	/**
@@ -133,16 +175,11 @@
 	public synchronized HttpResponse requestCmsBase(String url,
 			Map<String, Object> params, String method, String log, Header[] headers)
 			throws ClientProtocolException, IllegalStateException, IOException {
-		// Keys and values are added in the same loop, so index i of each list forms one pair, in
-		// keySet iteration order.
+		// Index i of each list forms one pair, in keySet iteration order.
 		if (params != null) {
 			ArrayList<String> keys = new ArrayList<String>();
 			ArrayList<Object> values = new ArrayList<Object>();
-
-			for (String key : params.keySet()) {
-				keys.add(key);
-				values.add(params.get(key));
-			}
+			splitMap(params, keys, values);
 
 			String[] _keys = new String[keys.size()];
 			keys.toArray(_keys);
@@ -204,33 +241,22 @@
 				// pass seconds.
 				String tmp = SsfApiAuthenticator.makeAuthUrl(url, apiKey,
 						System.currentTimeMillis());
-				// Takes everything after the first '?'. With no '?', indexOf gives -1 and the
-				// whole string is split.
-				String params = tmp.substring(tmp.indexOf("?") + 1);
-				String p_token[] = params.split("&");
+				// Auth pairs come back in the order they appear after the first '?'.
+				ArrayList<String[]> authParams = parseAuthParams(tmp);
 
 				// The two extra slots hold __tid and __cid. For example, 2 caller keys and 3 auth
 				// tokens give loc = 7: slots 0-1 for the caller, 2-4 for auth, 5 for __tid and 6
 				// for __cid.
-				int loc = keys.length + p_token.length + 2;
+				int loc = keys.length + authParams.size() + 2;
 
 				String newKeys[] = new String[loc];
 				Object newValues[] = new Object[loc];
 
 				System.arraycopy(keys, 0, newKeys, 0, keys.length);
 				System.arraycopy(values, 0, newValues, 0, values.length);
-				for (int i = keys.length; i < loc - 2; i++) {
-					String item = p_token[i - keys.length];
-					// Each token needs an '='. Without one, s_loc is -1 and substring throws.
-					int s_loc = item.indexOf("=");
-					String key = item.substring(0, s_loc);
-					String value = item.substring(s_loc + 1);
-
-					// Spaces become '+', so "a b" is sent as "a+b".
-					value = value.replaceAll(" ", "+");
-					BaseLog.d(key + " = " + value);
-					newKeys[i] = key;
-					newValues[i] = value;
+				for (int i = 0; i < authParams.size(); i++) {
+					newKeys[keys.length + i] = authParams.get(i)[0];
+					newValues[keys.length + i] = authParams.get(i)[1];
 				}
 				newKeys[newKeys.length - 2] = "__tid";
 				newValues[newValues.length - 2] = stat;
@@ -268,18 +294,9 @@
 				String tmp = SsfApiAuthenticator.makeAuthUrl(SsfUrl, apiKey,
 						System.currentTimeMillis() / 1000);
 				BaseLog.d("k api url = " + tmp);
-				String params = tmp.substring(tmp.indexOf("?") + 1);
-				String p_token[] = params.split("&");
-				for (String item : p_token) {
-					int s_loc = item.indexOf("=");
-					String key = item.substring(0, s_loc);
-					String value = item.substring(s_loc + 1);
-					value = value.replaceAll(" ", "+");
-					// Auth values are written into the caller's map and overwrite any same-named
-					// keys. The map must be non-null when signing.
-					map.put(key, value);
-					BaseLog.d(key + " = " + value);
-				}
+				// Auth values are written into the caller's map and overwrite any same-named
+				// keys. The map must be non-null when signing.
+				putAuthParams(map, tmp);
 			} catch (NoSuchAlgorithmException e) {
 				BaseLog.e(e);
 			}
@@ -306,25 +323,12 @@
 				String tmp = SsfApiAuthenticator.makeAuthUrl(SsfUrl, apiKey,
 						System.currentTimeMillis() / 1000);
 				BaseLog.d("k api url = " + tmp);
-				String params = tmp.substring(tmp.indexOf("?") + 1);
-				String p_token[] = params.split("&");
-				for (String item : p_token) {
-					int s_loc = item.indexOf("=");
-					String key = item.substring(0, s_loc);
-					String value = item.substring(s_loc + 1);
-					value = value.replaceAll(" ", "+");
-					map.put(key, value);
-					BaseLog.d(key + " = " + value);
-				}
+				putAuthParams(map, tmp);
 			}
 			// A null map throws here, and that also ends as a null return.
 			ArrayList<String> keys = new ArrayList<String>();
 			ArrayList<Object> values = new ArrayList<Object>();
-
-			for (String key : map.keySet()) {
-				keys.add(key);
-				values.add(map.get(key));
-			}
+			splitMap(map, keys, values);
 
 			String[] _keys = new String[keys.size()];
 
